The grid always pins the current group's header to the top edge while scrolling, and there is no way to turn that off. Some screens want grouped headers that simply scroll away with their rows, like an ordinary sectioned grid, without a copy painted over the first visible row. Callers should be able to switch pinning on and off at runtime and ask which mode is active. Pinning stays on by default, so existing screens behave exactly as before. The choice should also survive a new adapter being set.

Today dispatchDraw lets the children draw first. It then paints the pinned header whenever a grouped adapter is set, there are children and groups, and the first visible group's own header row is not fully in view. Besides those, only a stale first visible position and a width of 0 or less are checked before the header is built, measured and drawn. Nothing a caller controls decides whether this happens. The header rows themselves are ordinary cells: HeaderCell draws the header across the whole row from its first cell, and that works without any pinning.

So the missing piece is a per-grid switch, not a change in how headers are laid out. The natural place for it is the early return at the top of dispatchDraw. When pinning is off, the method returns right after super.dispatchDraw, so the grid still draws its header rows, item rows and fillers. Only the separately held header over the top edge is skipped. I add a boolean field mAreHeadersSticky that defaults to true. I also add a public setter and getter, setAreHeadersSticky and areHeadersSticky, because callers must call them by name.

Some alternatives suggest themselves. One is to null out the wrapper, but that would also drop the grouping, which is wrong. Another is to make getHeaderWidth return 0, which already causes an early return. That would be a hidden side channel, and HeaderCell uses the same width to stretch the header across the row. A plain flag checked first in dispatchDraw keeps every other path untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, so the next frame reflects the new mode without waiting for a scroll. When pinning is turned off, it also clears mStickyHeader and sets mStickyHeaderGroup to -1. While pinning is off, nothing reads that view, so keeping it only holds on to a view from the caller's adapter for no reason. When pinning is turned back on, the existing rebuild condition in dispatchDraw sees a null header and asks the wrapper for a fresh one for the current group. The invariant in the field comment, that the group is -1 when there is no header, stays true.

setAdapter already resets mStickyHeader and mStickyHeaderGroup but not the new flag, so the caller's choice survives a change of adapter, as the task asks. The data observer still clears the header on changes, which is harmless in either mode. With a plain adapter, mWrapper is null, so dispatchDraw returns early whatever the flag is. The class javadoc gains one sentence saying that pinning can be switched off, so the class description stays accurate.

Here is an example with 3 columns and groups of 5 and 2. Say the grid is scrolled so that the first visible position is cell 3, the first item row of group 0. Today isHeaderRow(3) is false, so dispatchDraw builds group 0's header and draws it at the top padding, covering part of items 0 to 2. If cell 9, the header row of group 1, sits just below, it pushes the pinned header up. With setAreHeadersSticky(false), the same scroll position draws only the children. Items 0 to 2 are fully visible at the top, and group 1's header row appears only where its own cells are. With the flag left at true, the drawing is the same as today.

The activity that uses this grid calls setNumColumns, setOnItemClickListener and setAdapter and never touches the new methods, so it keeps the pinned behaviour. Item click mapping, the cell map and view types are all untouched, because the flag is read only in dispatchDraw, the setter and the getter.

A test should check that areHeadersSticky is true on a new grid. After setAreHeadersSticky(false), drawing a grid scrolled into a group's item rows should not call the adapter's getHeaderView for the pinned header. Only header rows that are actually visible should ask for it. Switching back to true and invalidating should request the header for the current group again. The flag should still be false after a second setAdapter call.

@@ -30,7 +30,8 @@
  * by count), it shows every group as a full-width header row followed by the group's items, the
  * last row of a group filled up with empty cells. The header of the group at the top stays pinned
  * to the top edge until the next header pushes it away. Item clicks report the position in the
- * caller's adapter, not the grid cell. Any other adapter is shown as a plain grid.
+ * caller's adapter, not the grid cell. Any other adapter is shown as a plain grid. Pinning can be
+ * switched off with setAreHeadersSticky, leaving every header to scroll away with its row.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -48,6 +49,10 @@
      */
     private View mStickyHeader;
     private int mStickyHeaderGroup = -1;
+    /**
+     * Whether the header of the group at the top is pinned. On by default; kept across setAdapter.
+     */
+    private boolean mAreHeadersSticky = true;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -133,6 +138,28 @@
     }
 
     /**
+     * Turns the pinned header on or off. With it off, header rows are still shown but scroll away
+     * with their rows like any other row. The default is on.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (mAreHeadersSticky == sticky) {
+            return;
+        }
+        mAreHeadersSticky = sticky;
+        // Nothing reads the pinned header while pinning is off, so it is dropped; turning pinning
+        // back on builds a fresh one for the group at the top.
+        if (!sticky) {
+            mStickyHeader = null;
+            mStickyHeaderGroup = -1;
+        }
+        invalidate();
+    }
+
+    public boolean areHeadersSticky() {
+        return mAreHeadersSticky;
+    }
+
+    /**
      * The width a header row may use inside the horizontal padding. It is 0 or less before the
      * first layout.
      */
@@ -144,7 +171,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the pinned header covers the rows beneath it.
         super.dispatchDraw(canvas);
-        if (mWrapper == null || getChildCount() == 0 || mWrapper.getGroupCount() == 0) {
+        // With pinning off only the grid's own rows are drawn.
+        if (!mAreHeadersSticky || mWrapper == null || getChildCount() == 0 || mWrapper.getGroupCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition();
